The pressure-to-temperature block only refuses to compute when ln P lands exactly on the refrigerant's A coefficient. Every pressure at or above that point still goes through the Antoine inversion, with the sign of the denominator flipped, and yields nonsense. A faulty or mis-scaled pressure input of 10000 bar for refrigerant 1 comes out near -42369 °C. An infinite input comes out as -244.445 °C, which looks plausible. Pressures outside the range the coefficients describe, including non-finite ones, should produce the existing "no temperature" sentinel. Results inside the range must stay exactly as they are.

Today readValues normalizes the pressure input to absolute bar and then takes one guarded path. It requires in1 > 0 and a refrigerant index between 1 and the table length. It computes tt = ln P − A and, unless tt is exactly zero, writes B / tt − C. It converts that to Fahrenheit when the current document shows °F and adds the glide. In every other case the output slot gets -1.999999999E8.

The weakness is the tt == 0 test. It is written as if the only bad point of the inversion were the single pole where the division is by zero. The formula it inverts is ln P = A + B / (T + C), and every row past the unused row 0 has a negative B. So T + C is positive only while ln P − A is negative. Once ln P reaches A, the curve no longer describes any saturation state. The code still evaluates it for every pressure beyond that point.

Take refrigerant 1 with an absolute pressure of 10000 bar. ln 10000 is about 9.21034, so tt is about 0.04663. B / tt is about -42124, and subtracting 244.445 gives roughly -42369 °C. That value is far below absolute zero, yet it goes out as if it were a reading. The pole is also not isolated. A hair above e^A, which is about 9545 bar for row 1, the result heads toward minus infinity. Only the exact equality case gets the sentinel.

There is a quieter case. The existing guard in1 > 0 lets positive infinity through. Math.log then returns infinity, tt is infinite, B / tt is -0.0 and the result is simply -C. For row 1 that is -244.445 °C, plus the glide. It looks like a number rather than a failure, so a downstream comparison block would act on it. NaN is already caught, because NaN > 0 is false, and that must keep working.

Such pressures are not normal refrigerant conditions. They arrive when a sensor fails, a scaling block upstream is wrong, or a psi signal is read as bar. That is exactly when the block should say it cannot compute rather than produce a temperature. The file already has a way to say that: the sentinel, which readValues writes for a bad index and a non-positive pressure. The fix is to make every out-of-domain pressure take the same path.

I am moving the Celsius computation into a small private helper that takes the absolute pressure in bar. It returns NaN when no temperature can be computed. readValues then only checks for NaN, writes the sentinel in that case, and otherwise does what it does now. It converts to Fahrenheit against the current document's units and then adds the glide in display units.

Keeping the unit conversion and the glide in readValues leaves the display-unit behaviour untouched. It also keeps the helper free of any document lookup. That means a test can call into the computation without an editor being open, which the conversion path requires.

Inside the helper the checks are, in order:
- The pressure must be a positive finite number. I write this as !(absBar > 0) or Double.isInfinite, so NaN is still rejected.
- The refrigerant index must name a real row, which is the same bound as today, just phrased positively.
- tt must be strictly negative, written as !(tt < 0) so that a NaN tt would also be rejected.
- The quotient itself must be finite.

The last check matters only right at the edge. For a negative tt small enough, B / tt grows very large. Since tt is a difference of doubles near A, it cannot get small enough to overflow, so this check only guards.

I considered a different approach: keep the old structure and reject results below absolute zero after the fact. It does not work. For rows with C around 220 or 245, an infinite or very large pressure gives a result just below -C, which is still above -273.15. A plausibility bound on the output would miss exactly the infinite-input case. The condition that actually describes the valid domain is the sign of ln P − A, so that is what I test. I also considered clamping to some critical pressure per refrigerant, but the table carries no such data, and inventing it would change results inside the range the coefficients do cover.

The sentinel literal appears twice today. With the helper it would still appear at the one remaining write, plus wherever someone adds another. I am giving it a private static final name next to the coefficient table, with a short comment that it is written whenever no temperature can be computed. It is private, so nothing outside the class can come to depend on the name, and the value is unchanged.

Several comments must follow the code. The comment above the coefficient table now states the form ln P = A + B / (T + C), with P in absolute bar and T in Celsius. It also notes that B is negative in every row, so a row only covers pressures whose logarithm is below its A. The javadoc on refrigerant says the sentinel is written for an invalid index. It now also mentions pressures outside the described range. The worked example for row 1 at 1 bar moves into the helper's javadoc, still giving about -30.09 °C.

Nothing else in the file rests on this computation. toXml and writeBinary store the index and the two switches but no computed temperature, so the saved formats are untouched. getRefrigerant and the other accessors used by the report panel return the same values.

Inside the valid domain the arithmetic is identical, operand for operand: the same log, the same subtraction of A, the same B / tt − C. The results therefore do not move by a bit. For example, 0 in gauge bar normalizes to 1 bar, and row 1 still gives about -30.09 °C before any glide. 0 psi gauge also normalizes to 1 and gives the same value.

A test should pin down the following:
- Row 1 at 1 bar absolute gives about -30.09 °C with zero glide, as before.
- 10000 bar absolute for row 1 now gives -1.999999999E8 instead of about -42369.
- Positive infinity gives the sentinel instead of -244.445.
- NaN, zero and negative pressures still give the sentinel.
- Refrigerant 0 and refrigerant equal to the table length still give the sentinel.
- A pressure just below e^A still yields a finite, large positive temperature, showing that the bound is the sign change and not something stricter.
- In each sentinel case the glide must not be added, which the NaN branch guarantees.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Row of antoineCoeffs to use; 0 or any value at or past the table length makes readValues
-	 * output the sentinel instead of a temperature.
+	 * output the sentinel instead of a temperature. The sentinel is also written when the
+	 * normalized pressure is not finite and positive, or lies outside the range the row describes.
 	 */
 	int refrigerant;
 	/**
@@ -42,7 +43,14 @@
 	 */
 	public boolean internal = false;
 	
-	// Antoine coefficients {A, B, C} per refrigerant index; index 0 is unused
+	/**
+	 * Written to the output slot whenever no temperature can be computed.
+	 */
+	private static final double NO_TEMPERATURE = -1.999999999E8;
+
+	// Antoine coefficients {A, B, C} per refrigerant index, for ln P = A + B / (T + C) with P in
+	// absolute bar and T in degrees Celsius; index 0 is unused. B is negative in every row, so a
+	// row only describes pressures whose logarithm lies below its A.
 	private double antoineCoeffs[][] = {
 		{0,0,0},
 		{9.16371, -1964.26, 244.445},
@@ -153,36 +161,59 @@
 				in1 = (this.pressurePsi) ? ((this.useAbsolute) ? (in1 / 14.5) : ((in1 + 14.5) / 14.5))
 												 : ((this.useAbsolute) ? in1: (in1 + 1.0));
 
-				// The logarithm needs a positive pressure, and the index must name a real
-				// coefficient row, skipping the unused row 0.
-				if (in1 > 0 && this.refrigerant>0 && !(this.refrigerant >= this.antoineCoeffs.length)) {
-						// Solves the Antoine form for temperature, T = B / (ln P - A) - C; for
-						// refrigerant 1 at 1 bar, tt = -9.16371, so T = -1964.26 / -9.16371 -
-						// 244.445 ≈ -30.09 degrees Celsius.
-						double tt = Math.log(in1)-this.antoineCoeffs[this.refrigerant][0];
-						// When ln P equals A exactly, the division would be by zero, so the
-						// sentinel is used instead.
-						if (!(tt == 0)) {
-								out=this.antoineCoeffs[this.refrigerant][1]/tt-this.antoineCoeffs[this.refrigerant][2];
-								// convert if necessary
-								PageModel model = RDMControlEditor.getCurrentDocument();
-								// The formula yields Celsius; it is converted only when the
-								// current document shows Fahrenheit, so the glide added next is
-								// taken in display units.
-								if (model.tempUnits.equals(Resources.getString("S.IDS_DEGF"))) {
-									// convert to fahrenheit
-									out = (out * 1.8) + 32;
-								}
-								out=out+in2;
-						} else {
-								// Sentinel written whenever no temperature can be computed.
-								out=-1.999999999E8;
-					}
+				// NaN means the pressure or the refrigerant index lies outside what the
+				// coefficient table describes.
+				double celsius = saturationCelsius(in1);
+				if (!Double.isNaN(celsius)) {
+						out=celsius;
+						// convert if necessary
+						PageModel model = RDMControlEditor.getCurrentDocument();
+						// The formula yields Celsius; it is converted only when the
+						// current document shows Fahrenheit, so the glide added next is
+						// taken in display units.
+						if (model.tempUnits.equals(Resources.getString("S.IDS_DEGF"))) {
+							// convert to fahrenheit
+							out = (out * 1.8) + 32;
+						}
+						out=out+in2;
 				} else {
-						out=-1.999999999E8;
+						// Sentinel written whenever no temperature can be computed.
+						out=NO_TEMPERATURE;
 				}
 			outs[index3] = out;
 		}
+	}
+
+	/**
+	 * Returns the saturation temperature in degrees Celsius for an absolute pressure in bar, or
+	 * NaN when none can be computed. Solves the Antoine form for temperature,
+	 * T = B / (ln P - A) - C; for refrigerant 1 at 1 bar, ln P - A = -9.16371, so
+	 * T = -1964.26 / -9.16371 - 244.445 ≈ -30.09 degrees Celsius.
+	 */
+	private double saturationCelsius(double absBar) {
+		// The logarithm needs a positive pressure; an infinite one would make the quotient
+		// vanish and leave -C looking like a valid temperature.
+		if (!(absBar > 0) || Double.isInfinite(absBar)) {
+			return Double.NaN;
+		}
+		// The index must name a real coefficient row, skipping the unused row 0.
+		if (this.refrigerant <= 0 || this.refrigerant >= this.antoineCoeffs.length) {
+			return Double.NaN;
+		}
+		double[] coeffs = this.antoineCoeffs[this.refrigerant];
+		double tt = Math.log(absBar) - coeffs[0];
+		// B is negative in every row, so the curve only holds while ln P is below A. At ln P
+		// equal to A the division would be by zero, and above it the sign flips and the
+		// result falls below -C, toward minus infinity near the limit.
+		if (!(tt < 0)) {
+			return Double.NaN;
+		}
+		double t = coeffs[1] / tt - coeffs[2];
+		// Right at the limit the quotient can overflow.
+		if (Double.isInfinite(t) || Double.isNaN(t)) {
+			return Double.NaN;
+		}
+		return t;
 	}
 
 	@Override
